The insurance breakdown screen should be useful while the breakdown is still loading. Today the start and end dates appear only after the load, although the booking is already at hand, and a tap on the terms link before then is silently lost.

Show the dates as soon as the screen opens. An early tap on the link should open the terms when they arrive, provided that is within about ten seconds, and should survive a rotation. Dim the link while a tap is waiting, so that the user sees it registered. Without a booking, the screen stays as it is.

The screen has two kinds of content, and the present code ties both to the same event. The date rows are built in setupContent, which runs only when insuranceBreakdown emits. Yet the booking it formats comes from args.formInput, which is set in onCreate and does not change with the emission. The InsuranceDetails argument contributes only termsUrl to that function. The user therefore waits for a load to see dates that the fragment already holds.

The terms link has a different problem, because it really does depend on the load. openInsuranceUrl reads termsAndConditionsUrl and returns when it is null, and the field is null until the first emission. A tap during that period leaves no trace: nothing opens, nothing changes on the screen, and the later emission does not know that anybody tapped. The user has to guess that a second tap is needed.

For the dates, the simplest remedy is to give the row building its own function, showBookingDates, and to call it from onCreateView once a booking is known to exist. I keep the call from setupContent as well. It may look redundant, since the booking is the same, but the observer passes each emission on to PropertyMapper after setupContent, and that step may rely on finding a container with just the two date rows. Clearing and redrawing on each emission preserves that state exactly.

The early call goes inside the existing booking?.let block. A missing form input or a missing booking therefore still gives an empty container, which the task asks to keep. Calling showBookingDates outside that block would draw rows from a null booking, and a date badge for a date that does not exist would be worse than no row. The parameter stays nullable only because setupContent reads the booking through args.formInput again and passes on what it finds.

For the link, I considered disabling it until the URL is there. That is honest, but it still makes the user watch for the moment when the link becomes active. Requesting the breakdown again on each tap is another option, but while the first request is still running it would probably just duplicate the work. Remembering the tap matches what the user meant, and it needs only a small amount of state.

A remembered tap must not live forever, however. If the load fails or takes a minute, opening a browser long after the tap would be a surprise, and a dimmed link would stay dimmed. So I store a deadline instead of a boolean: the value of SystemClock.elapsedRealtime() at the tap plus 10,000 milliseconds. A Runnable posted to a main-thread Handler clears the waiting state at that time and restores the link's alpha. This also covers a failed load without the fragment having to know about the failure.

Not every null URL means that something is on its way. Without a booking nothing is requested, and a loaded breakdown may probably come without terms. In both cases a waiting tap would dim the link for ten seconds to no purpose. The isAwaitingBreakdown flag separates these cases: onCreateView sets it just before requesting the breakdown, and setupContent clears it. When it is false and there is no URL, a tap does nothing, as it does now.

Take a tap when elapsedRealtime() is 100,000 and a breakdown that arrives at 103,000. Under the present lines the tap returns early, the emission stores the URL, and the terms stay closed until a second tap. Under the new lines the tap sets termsTapDeadline to 110,000 and dims the link. The emission at 103,000 then finds the deadline, clears it, restores the link and opens the URL.

Now let the same breakdown arrive at 112,000 instead. The expiry has normally run at about 110,000, so the deadline is null and the emission only stores the URL; the next tap opens it directly. I still compare the clock with the deadline before opening. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime() does, so the Runnable can be late. The comparison keeps the limit correct in that case.

Rotation destroys the fragment instance, and a plain field would be lost with it. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. onViewCreated then calls resumeTermsTap, which either dims the new link and schedules the remaining time, or drops a deadline that has passed. Saving the deadline rather than a flag means that a rotation does not grant another ten seconds. The same call helps when only the view is recreated and the instance, with its field, survives.

The scheduled Runnable touches binding, which is cleared when the view goes away. A late run could therefore fail, so onDestroyView removes the callback. I use a Handler owned by the fragment rather than postDelayed on the link itself. A view that is already detached from its window cannot reliably remove a callback that it posted while attached, and the view may well be detached by the time onDestroyView runs. Removing the callback leaves the deadline alone, which is what lets resumeTermsTap continue the wait.

In the observer I open the terms last, after setupContent and after PropertyMapper. The screen is then fully updated before another activity is started on top of it. openTermsForWaitingTap clears the deadline before it opens anything, so a further emission, or the same value delivered to a new view, cannot open the terms twice. It also clears the deadline when the breakdown carries no URL, so the link does not stay dimmed after the load has finished.

Nothing changes for the rest of the program. The two injectors that accept an InsuranceBreakdownFragment still receive the same class, and the public termsAndConditionsUrl and totalFee keep their names and types. The comments that say an early tap does nothing become false, so both the one at the top and the one on termsAndConditionsUrl have to describe the waiting tap.

A test should pin down the dates first: with a booking and no emission the container holds two rows, and after an emission setupContent still leaves two rather than four. For the link, it should cover a tap followed by an emission inside the limit, which opens the URL exactly once, and an emission after the limit, which opens nothing. Recreating the fragment between the tap and the emission should still open the terms. A tap without a booking should leave the link undimmed.

@@ -1,17 +1,21 @@
 /*
  * Shows a booking's insurance breakdown. onCreate reads an optional form input from the arguments
- * into args, and onCreateView builds the screen and asks the view model to load the breakdown for
- * the input's booking id. Each time insuranceBreakdown emits, setupContent stores the terms URL
- * and rebuilds the start and end date rows. args must be set in onCreate before onCreateView reads
- * it. termsAndConditionsUrl stays null until the first emission, so tapping the link before then
- * does nothing.
+ * into args. onCreateView builds the screen, draws the start and end date rows of the input's
+ * booking and asks the view model to load the breakdown for the booking's id. Each time
+ * insuranceBreakdown emits, setupContent stores the terms URL and redraws those rows. args must be
+ * set in onCreate before onCreateView reads it. termsAndConditionsUrl stays null until the first
+ * emission. A tap on the link while the breakdown loads is remembered for a limited time, also
+ * across a configuration change, and the terms open as soon as the URL arrives.
  */
 package com.soldevex.feature.bookings.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +56,8 @@
     @Inject lateinit var checkoutTextFactory: DateSelectionFormatter
 
     /**
-     * Set from each loaded breakdown in setupContent; while null, openInsuranceUrl returns without
-     * opening anything.
+     * Set from each loaded breakdown in setupContent; while null, openInsuranceUrl opens nothing
+     * and, if the breakdown is still loading, leaves the tap waiting for it.
      */
     var termsAndConditionsUrl: String? = null
 
@@ -66,6 +70,22 @@
 
     /** The breakdown's total, as its Total row shows it. */
     var totalFee: String? = null
+
+    /**
+     * True from the moment onCreateView requests the breakdown until setupContent receives one. It
+     * stays false without a booking, because then nothing loads and a tap has nothing to wait for.
+     */
+    private var isAwaitingBreakdown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which a tap on the terms link waits for the
+     * URL, or null while no tap is waiting.
+     */
+    private var termsTapDeadline: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val expireTermsTap = Runnable { forgetTermsTap() }
 
     /**
      * Inflates a standalone row with no parent, then fills its icon, its header from a string
@@ -132,6 +152,14 @@
             null
         }
         args = InsuranceBreakdownFragmentArgs(formInput)
+        termsTapDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TERMS_TAP_DEADLINE) }
+            ?.getLong(KEY_TERMS_TAP_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsTapDeadline?.let { outState.putLong(KEY_TERMS_TAP_DEADLINE, it) }
     }
 
     override fun onCreateView(
@@ -154,10 +182,13 @@
             actionButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         }
 
-        // The breakdown is requested only when both the form input and its booking are present.
-        // Otherwise nothing loads and the row container stays empty.
+        // The dates are already in the form input, so their rows are drawn at once and only the
+        // terms wait for the load. Without a form input or its booking nothing loads and the row
+        // container stays empty.
         args.formInput?.run {
             booking?.let {
+                showBookingDates(it)
+                isAwaitingBreakdown = true
                 viewModel.getInsuranceBreakdown(id = it.id)
                 binding.profile = it.paymentMethod?.toPaymentMethod()
             }
@@ -171,26 +202,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
+        resumeTermsTap()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // setupContent never touches a cleared binding.
-        viewModel.insuranceBreakdown.observe(viewLifecycleOwner, { setupContent(it); PropertyMapper(29, this)(it) })
+        viewModel.insuranceBreakdown.observe(viewLifecycleOwner, {
+            setupContent(it)
+            PropertyMapper(29, this)(it)
+            // Last, so that the screen is up to date before the terms cover it.
+            openTermsForWaitingTap()
+        })
+    }
+
+    override fun onDestroyView() {
+        // The expiry touches the binding, which is cleared together with the view. The deadline
+        // itself is kept, so that resumeTermsTap can go on waiting in the next view.
+        mainHandler.removeCallbacks(expireTermsTap)
+        super.onDestroyView()
     }
 
     private fun openInsuranceUrl() {
+        val url = termsAndConditionsUrl
+        when {
+            url != null -> openTerms(url)
+            isAwaitingBreakdown ->
+                waitForTerms(SystemClock.elapsedRealtime() + TERMS_TAP_LIFETIME_MS)
+        }
+    }
+
+    private fun openTerms(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Dims the link and keeps the tap until the deadline; a repeated tap replaces the earlier one. */
+    private fun waitForTerms(deadline: Long) {
+        termsTapDeadline = deadline
+        binding.roleText.alpha = WAITING_LINK_ALPHA
+        mainHandler.removeCallbacks(expireTermsTap)
+        mainHandler.postDelayed(expireTermsTap, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun forgetTermsTap() {
+        termsTapDeadline = null
+        mainHandler.removeCallbacks(expireTermsTap)
+        binding.roleText.alpha = 1f
+    }
+
+    /** Carries a tap from an earlier view over to the new one for the time it has left. */
+    private fun resumeTermsTap() {
+        val deadline = termsTapDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) {
+            waitForTerms(deadline)
+        } else {
+            forgetTermsTap()
+        }
+    }
+
+    private fun openTermsForWaitingTap() {
+        val deadline = termsTapDeadline ?: return
+        // Forgetting the tap first keeps a later emission from opening the terms again.
+        forgetTermsTap()
         val url = termsAndConditionsUrl ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The handler's clock stops in deep sleep, so the expiry may be late.
+        if (SystemClock.elapsedRealtime() < deadline) {
+            openTerms(url)
+        }
     }
 
     private fun setupContent(details: InsuranceDetails) {
-        val booking = args.formInput?.booking
         // The link reads this URL when tapped, so it always opens the terms from the latest
         // breakdown.
         termsAndConditionsUrl = details.termsUrl
-
+        isAwaitingBreakdown = false
+        showBookingDates(args.formInput?.booking)
+    }
+
+    /** Called once when the view is created with a booking, and again for each emission. */
+    private fun showBookingDates(booking: Booking?) {
         // One row each for the start and the end of the booking
         with(binding.container) {
-            // Clearing first makes each emission replace the rows instead of appending to them, so
-            // the container always holds exactly two rows.
+            // Clearing first makes each call replace the rows instead of appending to them, so the
+            // container holds exactly two rows afterwards.
             removeAllViews()
             addView(
                 inflateRow(
@@ -208,4 +299,13 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_TERMS_TAP_DEADLINE = "terms_tap_deadline"
+
+        /** How long a tap on the terms link waits for the breakdown before it is dropped. */
+        const val TERMS_TAP_LIFETIME_MS = 10_000L
+
+        const val WAITING_LINK_ALPHA = 0.5f
+    }
 }
